The member home page cannot tell when a member's posts have run out. Each load-more asks for one page further, and an empty answer looks to the screen like any other successful load, so scrolling at the bottom keeps requesting pages that drift ever further past the end.

The presenter should let the screen ask, through a public `hasMorePosts()`, whether another page is worth loading, with the answer already current when the list is delivered. A load-more that brings no posts should not move the page position forward. Existing screens must keep compiling and receiving the same callbacks.

The list load keeps two pieces of state, the collected posts in `commentList` and the page in `pageNo`. A load-more raises `pageNo` and requests that page with a size of 20. When the answer arrives, any posts in it are appended and `showListContent` is called with the whole collected list. Nothing in that path looks at how many posts came back.

That is the gap. A page with 20 posts, a page with 3 and a page with none all reach the screen through the same call with the same two arguments. The screen could compare list sizes between calls, but the presenter is the one that knows the page size and sees the raw answer, so the conclusion belongs there.

There is a second effect in the page number. Take a member with exactly 20 posts. The first load fills page 1 and leaves `pageNo` at 1. A load-more requests page 2, gets nothing, and `pageNo` stays at 2. Another load-more requests page 3, then page 4, and so on. If a post turns up on page 2 in the meantime, those later requests have already gone past it and only a refresh would bring it in.

With the change, the same member behaves differently. Page 1 brings 20 posts, which equals the page size, so `hasMorePosts()` answers true. Page 2 brings none, so the answer becomes false and `pageNo` steps back to 1. Should the screen ask again anyway, the request is for page 2 once more, which is the first page that has not yielded anything yet.

The other common case is a short last page. With 25 posts, page 1 brings 20 and page 2 brings 5. Today nothing marks page 2 as the last one, and the screen has to request page 3 to find out, if it notices at all. Under the new lines 5 is below 20, so the answer is false as soon as page 2 arrives. Here `pageNo` must stay at 2, because those 5 posts are already in the list and requesting page 2 again would append them twice. Only an empty page may step back.

I treat a short page as the end because that is the only signal I can rely on. The response model may carry a total, but that would have to be checked, and the code here only reads `getData()`. The risk is a server that filters posts after cutting the page, so that a short page sits in the middle. For that reason the flag only informs. `GrowgrassListToMember` still sends the request when asked, and the next answer sets the flag afresh from its own size.

Refusing the request inside the presenter was the tempting alternative, and I decide against it. `NewMineHomePageActivity` implements the contract's `View` and probably relies on either `showListContent` or `showListError` to end its loading indicator. A silently dropped load-more could leave that indicator running. Keeping the request means a caller that ignores the new method sees the same kind of callback as today.

I also do not want to pass the answer through the `View` interface. An extra parameter on `showListContent` or a further abstract method would break the activity's existing implementation. A plain query method on the presenter is additive, and the screen can adopt it when it is ready. The order matters for this to be useful: the flag has to be set before `showListContent` is called, so that the screen can ask from inside that callback and get the answer for the page it has just received.

Before anything has loaded, the method should say true. Nothing is known yet, and false would tell a screen not to make its first request. For the same reason I only assign the flag in the success callback. If a load fails, the collected posts are still the ones from the last success, and so is the answer that describes them. A refresh needs no special reset, since its own success overwrites the flag from the size of the first page.

The step back needs the lower bound of 1. A refresh, or a first load, for a member without posts brings nothing while `pageNo` is 1, and it must not fall to 0. The bound also covers an empty load-more that answers after a refresh has put the page back at 1. Null data counts as zero posts, which fits how it is handled now, where it appends nothing and the list is still delivered.

The page size now matters in two places, the request and the comparison, and they have to agree. I give it a name, `PAGE_SIZE`, so that changing one cannot leave the other behind. The value stays 20, so the request carries the same size. I compare with at least rather than exactly equal, so a server that returns more than asked is not mistaken for the end. The comments that describe when `pageNo` is rolled back also need to mention the empty page, otherwise they become incomplete.

A test should feed the success callback pages of known size and check both the method and the next page requested. A full page gives true and moves on to 2. A page of 5 on page 2 gives false, and a further load-more asks for 3. An empty or null page 2 gives false, and a further load-more asks for 2 again. An empty refresh leaves the page at 1. It should also call `hasMorePosts()` from within `showListContent`, and confirm that a failed load leaves the previous answer in place.

@@ -2,7 +2,8 @@
  * Contract for a member's home page: a View interface the screen implements, and a Presenter that
  * talks to the API. The presenter loads member info, toggles a follow, pages through the member's
  * posts, toggles likes and deletes posts, with every request going through ApiRequests bound to
- * the view's lifecycle. Loaded posts live in commentList and the current page in pageNo. Like and
+ * the view's lifecycle. Loaded posts live in commentList and the current page in pageNo. Whether
+ * another page is worth asking for is kept in hasMore and read through hasMorePosts. Like and
  * delete callbacks index into commentList by position, so positions must match its order.
  * initModuleAdapter turns the list into four vlayout adapters per post, and their click listeners
  * call back into this presenter.
@@ -40,9 +41,21 @@
 
         /**
          * Holds the page last requested. It starts at 1, rises on load-more and is rolled back
-         * when that load fails.
+         * when that load fails or brings no posts.
          */
         int pageNo =1;//列表的页数
+
+        /**
+         * The number of posts asked for per request. A page with fewer posts than this is taken
+         * as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Tells whether the last successful list load brought a full page. It starts as true, as
+         * nothing is known before the first load, and a failed load leaves it unchanged.
+         */
+        private boolean hasMore = true;
 
         /**
          * Holds posts collected across pages, and stays null until the first successful list load.
@@ -116,7 +129,10 @@
 
         /**
          * With pullToRefresh false and 20 posts already loaded, pageNo goes from 1 to 2. A failed
-         * load rolls pageNo back, so the next load-more requests that page again.
+         * load rolls pageNo back, so the next load-more requests that page again. A load-more that
+         * succeeds without any posts does the same, so pageNo never drifts past the end of the
+         * list. The request is sent even when hasMorePosts is false; it is up to the screen to
+         * stop asking.
          */
         public void GrowgrassListToMember(int memberId, int communityType,boolean pullToRefresh) {
             // A refresh, a list not loaded yet, or an empty list all restart at page 1; otherwise
@@ -127,8 +143,8 @@
             } else {
                 pageNo++;
             }
-            // The page size is fixed at 20 posts per request.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassListToMember(memberId,communityType,pageNo,20), getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
+            // The page size is the same for every request, so a short page can be recognised.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassListToMember(memberId,communityType,pageNo,PAGE_SIZE), getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
                 @Override
                 public void onCompleted() {
 
@@ -157,8 +173,18 @@
                     if (pullToRefresh) {
                         commentList.clear();
                     }
+                    int loadedCount = 0;
                     if (bean.getData() != null) {
+                        loadedCount = bean.getData().size();
                         commentList.addAll(bean.getData());
+                    }
+                    // Set before the view is called, so the screen can ask hasMorePosts from
+                    // inside showListContent. For example, 20 posts give true and 5 give false.
+                    hasMore = loadedCount >= PAGE_SIZE;
+                    // An empty page is requested again by the next load-more. A short page is not,
+                    // because its posts are already in the list and would be added twice.
+                    if (loadedCount == 0 && pageNo > 1) {
+                        pageNo--;
                     }
                     // The screen always receives the whole collected list, not just the new page.
                     getView().showListContent(pullToRefresh,commentList);
@@ -169,6 +195,16 @@
 
                 }
             });
+        }
+
+        /**
+         * Tells the screen whether another load-more is likely to bring posts. It is true before
+         * the first load and after a full page, and false after a short or empty page. A member
+         * with exactly 20 posts therefore still gives true after page 1, and false once page 2
+         * has come back empty.
+         */
+        public boolean hasMorePosts() {
+            return hasMore;
         }
 
         /**
@@ -341,8 +377,10 @@
     }
 
     /**
-     * isRefresh echoes the pullToRefresh flag of the list request. updateAdapter receives the list
-     * after a post has been deleted.
+     * isRefresh echoes the pullToRefresh flag of the list request. When showListContent is called,
+     * the presenter's hasMorePosts already answers for the page that has just arrived; when
+     * showListError is called, it still answers for the last successful load. updateAdapter
+     * receives the list after a post has been deleted.
      */
     public interface View extends BaseLceView<MemberInfo> {
         void showListContent(boolean isRefresh, List<GrowgrassPageModel> list);
